The launcher activity tests only ever look at the newest message a tag has logged. That cannot tell one call from two, or from a call that happened once and then never again. A banner loaded twice, a GL view resumed twice on launch, or a menu that pauses the game only on its first opening would all pass. The same is true of a Back key that is consumed once but finishes the activity on a later press, and of two launches sharing one banner. The tests should pin down how often these calls happen, including across repeated rounds and separate launches.

Today every log-based check but one goes through `lastLog`, which returns only the final message for a tag, or null when nothing was logged. That settles which call came last. It says nothing about how many calls there were. `startsFromLauncherIntent` asserts that the AdView tag ends with "loadAd" and the GL view tag ends with "onResume". If the activity loaded its banner twice, or resumed the GL view from both its own resume path and some other path, both assertions would still hold.

Take one launch. Under the present lines, suppose the GL view tag holds the messages "onResume", "onResume". `lastLog` gives "onResume" and the test passes. If I count exact matches instead, the count is 2. An assertion that expects one resume with no pause catches the doubled call. With a correct activity the sequence is just "onResume", the count is 1, and nothing changes for the good case.

The menu test has the same blind spot. It opens and closes the options menu once and checks the newest GL message after each step. If the pause were wired to something that only fires on the first opening, the test would never find out. If closing the menu resumed the view twice, it would not find out either. Running open and close for two rounds, and checking the running totals of "onPause" and "onResume" each time, pins the behaviour to exactly one pause per opening and one resume per closing. The resume total starts at one, not zero, because `launch()` already resumed the activity, so after round n it should be n + 1. I keep the "QUIT" title check inside the loop, so the menu is still built correctly when it opens a second time.

`glViewFollowsTheActivity` gets the same treatment with the controller's `pause()` and `resume()`. Three cycles, each checking the newest message as today and also the cumulative counts, show that the GL view follows every transition. After the cycles I also check that `getVolumeControlStream()` is still `STREAM_MUSIC`. The launch test already asserts that value, and a pause and resume should not lose it. I expect this holds without changes to the activity, since the stream is probably set once in creation.

For Back, the current test sends one down and up pair, expects the up to be consumed, and expects the activity not to be finishing. An app that shows a "press again to exit" toast would pass one press and finish on the second. The intent of the test is that Back is consumed without finishing, so I repeat the press three times and check both conditions each time. The Home assertion stays exactly as it is.

The teardown test confirms that destroying a launched activity leaves "destroy" as the newest AdView message. Counting that message as exactly one rules out a banner destroyed twice, for example from two lifecycle callbacks. The first half of that test, which destroys an activity that was never created and expects no AdView logs at all, stays unchanged.

What the current file lacks entirely is any check that separate launches keep separate banners. `launch()` builds a fresh activity each time, so two launches in one test should log "loadAd" twice. Destroying the first should add one "destroy" and leave the second banner alone, and destroying the second should bring the total to two. If the banner were held somewhere shared, say a static field, the first destroy might free the only banner. The second destroy would then either not log or log against a banner that is already gone, and the counts would show it. This needs its own test method, because it drives two controllers side by side.

For the counting itself I want one small helper next to `lastLog`. It takes a tag and an exact message and returns how many of that tag's entries carry that message. `ShadowLog.getLogsForTag` already returns a list, so streaming it, filtering on `msg.equals(log.msg)` and calling `count()` needs no new import. Putting the argument on the left of `equals` keeps it from throwing if an entry has a null message. The helper returns a long, so I compare against long literals where the expected value is a constant. Where the expected value is a loop counter, the int widens to the `assertEquals(long, long)` overload, so the comparison is numeric and not a boxed `Object` comparison that would fail on `Integer` against `Long`.

I considered another design that the file almost suggests: collect the whole message list for a tag and assert it equals an exact sequence. That is stricter, but brittle. The engine activity and the GL view may log other messages around the ones these tests care about, such as `setPackageName` or surface callbacks. A full-sequence assertion would break whenever such an unrelated message appears or moves. Counting a single exact message is immune to that and still catches the repeated or missing calls I am after. I keep `lastLog` as it is, because the ordering checks it provides are still wanted alongside the counts.

There are a few edge cases. The counts rely on Robolectric resetting `ShadowLog` between tests. The teardown test already depends on that when it asserts the AdView tag is empty at its start, so I am not adding a new assumption. In the two-banner test both activities log under the same "AdView" tag, so only totals can be checked, not which instance logged what. That is enough to distinguish "each launch has its own banner" from "one banner shared". In the menu loop I fetch the options menu again each round instead of reusing the first reference, so the title check reflects whatever the activity holds at that moment.

No check gets weaker. Each existing `lastLog` assertion keeps its position and expected text, and the count assertions sit next to them. The class comment at the top says most checks read the latest message. It should also say that some checks count how often a message was logged, and why. I adjust it so it stays accurate.

Together these pin down that one launch loads one banner and resumes the GL view once without pausing it. Every menu opening pauses the GL view exactly once and every closing resumes it exactly once, over more than one round, and the same one-to-one pattern holds for activity pause and resume cycles. Back is consumed on every press without finishing, each activity frees exactly its own banner, and the music volume stream survives a pause and resume.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the package's launcher activity, a GSHX subclass, and check its
  * view tree, ad banner, music volume stream, key handling, quit menu, GL view pause and resume,
  * and banner teardown. Most checks read the latest message that the ad view, the engine activity
- * and the GL view log under their own tags.
+ * and the GL view log under their own tags; others count how often a message was logged, so that
+ * a call made twice, or once too few, does not hide behind a matching latest message.
  */
 package dk.velrofen.gangnamStyle;
 
@@ -54,6 +55,14 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts how many times the tag logged exactly this message, so a check can tell a single
+     * call from a repeated or missing one that leaves the same newest message.
+     */
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.equals(log.msg)).count();
+    }
+
     @Test
     public void startsFromLauncherIntent() throws Exception {
         GSHX gshx = launch().get();
@@ -67,29 +76,40 @@
         assertEquals("loadAd", lastLog("AdView"));
         assertEquals("setPackageName dk.velrofen.gangnamStyle", lastLog("Cocos2dxActivity"));
         assertEquals("onResume", lastLog("Cocos2dxGLSurfaceView"));
+        // One launch loads one banner and resumes the GL view once without pausing it.
+        assertEquals(1L, countLogs("AdView", "loadAd"));
+        assertEquals(1L, countLogs("Cocos2dxGLSurfaceView", "onResume"));
+        assertEquals(0L, countLogs("Cocos2dxGLSurfaceView", "onPause"));
     }
 
     @Test
     public void backIsConsumedAndHomeIsNot() throws Exception {
         GSHX gshx = launch().get();
-        // Sends the down event first so the up event completes a full Back press; it must be
-        // consumed without finishing the activity.
-        gshx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(gshx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(gshx.isFinishing());
+        // Each press sends the down event first so the up event completes a full Back press; every
+        // press, not only the first, must be consumed without finishing the activity.
+        for (int press = 0; press < 3; press++) {
+            gshx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(gshx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertFalse(gshx.isFinishing());
+        }
         assertFalse(gshx.onKeyUp(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME)));
     }
 
     @Test
     public void quitMenuPausesTheGameUntilClosedAndQuits() throws Exception {
         GSHX gshx = launch().get();
-        gshx.openOptionsMenu();
-        Menu menu = shadowOf(gshx).getOptionsMenu();
-        assertEquals("QUIT", menu.findItem(0).getTitle().toString());
-        // Opening the menu pauses the GL view, and closing it resumes the view.
-        assertEquals("onPause", lastLog("Cocos2dxGLSurfaceView"));
-        gshx.closeOptionsMenu();
-        assertEquals("onResume", lastLog("Cocos2dxGLSurfaceView"));
+        // Opening the menu pauses the GL view once, and closing it resumes the view once, on
+        // every round and not only the first. The launch itself already resumed the view once.
+        for (int round = 1; round <= 2; round++) {
+            gshx.openOptionsMenu();
+            Menu menu = shadowOf(gshx).getOptionsMenu();
+            assertEquals("QUIT", menu.findItem(0).getTitle().toString());
+            assertEquals("onPause", lastLog("Cocos2dxGLSurfaceView"));
+            assertEquals(round, countLogs("Cocos2dxGLSurfaceView", "onPause"));
+            gshx.closeOptionsMenu();
+            assertEquals("onResume", lastLog("Cocos2dxGLSurfaceView"));
+            assertEquals(round + 1, countLogs("Cocos2dxGLSurfaceView", "onResume"));
+        }
         // Item 1 is handled without finishing; item 0 finishes the activity.
         assertTrue(shadowOf(gshx).clickMenuItem(1));
         assertFalse(gshx.isFinishing());
@@ -100,10 +120,16 @@
     @Test
     public void glViewFollowsTheActivity() throws Exception {
         ActivityController<? extends GSHX> controller = launch();
-        controller.pause();
-        assertEquals("onPause", lastLog("Cocos2dxGLSurfaceView"));
-        controller.resume();
-        assertEquals("onResume", lastLog("Cocos2dxGLSurfaceView"));
+        // Every pause and resume of the activity reaches the GL view exactly once.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals("onPause", lastLog("Cocos2dxGLSurfaceView"));
+            assertEquals(cycle, countLogs("Cocos2dxGLSurfaceView", "onPause"));
+            controller.resume();
+            assertEquals("onResume", lastLog("Cocos2dxGLSurfaceView"));
+            assertEquals(cycle + 1, countLogs("Cocos2dxGLSurfaceView", "onResume"));
+        }
+        assertEquals(AudioManager.STREAM_MUSIC, controller.get().getVolumeControlStream());
     }
 
     @Test
@@ -114,5 +140,18 @@
         assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
         launch().destroy();
         assertEquals("destroy", lastLog("AdView"));
+        assertEquals(1L, countLogs("AdView", "destroy"));
+    }
+
+    @Test
+    public void eachLaunchOwnsItsBanner() throws Exception {
+        ActivityController<? extends GSHX> first = launch();
+        ActivityController<? extends GSHX> second = launch();
+        assertEquals(2L, countLogs("AdView", "loadAd"));
+        // Destroying one activity frees only its own banner; the other is freed when it goes.
+        first.destroy();
+        assertEquals(1L, countLogs("AdView", "destroy"));
+        second.destroy();
+        assertEquals(2L, countLogs("AdView", "destroy"));
     }
 }
